The test helpers that open the main screen can open it wrongly. They use whichever activity request is oldest, even one for another screen, and starting it through its route still seems to work when the route asked for nothing. Following a request also hands it to a main screen that is already finished or destroyed, and it ignores intent flags that make Android clear the task or reuse the running screen. The helpers should open the main screen only from a request for it, fail clearly when there is none, and choose between the running screen and a new one as Android would. Otherwise tests can pass on a screen no user would get.

Both `start` and `follow` get their intent from a single call to `getNextStartedActivity()` on the application's shadow. That call takes the oldest recorded request off a queue, and neither method looks at where the intent points. The comment on `follow` speaks of the main screen the app just asked for, but the code really means whatever was asked for first and not yet taken. The two are the same only while the queue is otherwise empty.

Take a test in which the app has opened some other page and which then calls `start()`. The queue holds the other page's intent, and `jumpToMainIndex(0)` puts the main screen's intent behind it. Today `start` takes the first one and builds `MainActivity` with the other page's extras, while the real request stays queued for some later check to stumble on. With the new code the leftover is dropped before the jump, so the intent that reaches `buildActivity` is the one the route has just produced.

The opposite case is quieter and worse. If the route starts nothing, the call gives null, and `start` passes that null on to `buildActivity`. As far as I know Robolectric treats an absent intent as a plain launch, so the activity comes up as if the route had worked. A helper that promises to open the screen through its route should not hide a broken route. In `follow` the same null fails on `intent.getComponent()` with a bare null pointer, which says little about the cause. I want both to stop with an assertion error saying that the app did not ask for the main screen.

The second half of the problem is the choice in `follow`. It looks only at the launch mode: singleTask means `running.newIntent(intent)`, anything else means a new activity. That is the right rule for a living main screen and an intent without special flags, but the comment promises delivery as Android does it, and Android also considers the state of the running activity and the flags on the intent.

The state matters first. Suppose the main screen finishes itself, and the app later asks for it again with launch mode singleTask. Today the condition is true, the finished activity receives the new intent, and the test goes on inspecting a screen that is gone. Android would create a fresh one. I check both `isFinishing()` and `isDestroyed()`, because a test can drive its controller to destroy without the activity ever calling finish, and then only the second one is true.

The flags come next. An intent carrying `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the launch, so even a singleTask activity is created anew. Today such an intent still goes to the running instance; with the new check it yields a new one. In the other direction, `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` reuses a running instance even in standard launch mode, where the present code builds a second one. I test each pair as a whole, since one flag of a pair does not give that result. Whether the app's own routes set any of these still has to be checked, but the helper should answer correctly if they do.

The order of the checks carries meaning. A dead activity can never be reused, so that comes first. Clearing the task beats both reuse by flags and reuse by launch mode, so it comes second. Only then does the clear-top pair count, and the manifest's launch mode decides what is left, exactly as it does now. For a living main screen in singleTask mode and an intent with no flags beyond new-task, the result is the same as today: the running instance gets the intent and is returned.

For finding the request in `follow` I considered draining the queue and keeping the last match. That would also swallow requests made after the main screen's, which a test may want to look at afterwards. Going forward and stopping at the first request for the main screen leaves the later ones in place. Requests for other screens ahead of it are lost, but today the first of those would have been opened as the main screen, so nothing useful goes away; the comment should say it all the same. In `start` I drop everything beforehand, because an older main screen request with another index would otherwise win over index 0.

To recognise the main screen I compare the intent's component with one made from the application and `MainActivity.class`. An intent without a component simply does not match, so an implicit intent for a browser or the dialler is passed over without a special case. It needs one new import, `ComponentName`.

I leave out driving the running activity through pause and resume around `newIntent`. Android does that too, but it would run the screen's resume work a second time in every test that follows a request, and the right calls depend on the state the controller is in. That is a different question from which instance receives which intent. Signatures stay as they are, so tests that take a tab from `start()` or pass their controller to `follow` compile unchanged.

Tests should pin down a few cases: a leftover request for another screen before `start()`, and one before the main screen's request in `follow`; a finished and a destroyed running screen, each giving an instance other than `running.get()`; the clear-task pair giving a new instance; the clear-top pair giving the same one; and an empty queue making `follow` fail with the message. The plain singleTask case deserves a check too, since it must keep returning the running screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
@@ -28,25 +29,48 @@
     private MainScreen() {
     }
 
-    /** Opens the main screen through its route, as the start and the login do. */
+    /**
+     * Opens the main screen through its route, as the start and the login do. Screens that the app
+     * asked for before are dropped. Fails when the route does not ask for the main screen.
+     */
     public static MainActivity start() {
+        dropRequests();
         RouterHelper.jumpToMainIndex(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextMainRequest();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
-     * Delivers the main screen that the app just asked for as Android does: to the running one as a
-     * new intent when its launch mode is singleTask, else to a new one.
+     * Delivers the next main screen that the app asked for as Android does: to the running one as a
+     * new intent when that one is alive and the flags or the launch mode reuse it, else to a new one.
+     * Other screens that the app asked for before it are dropped. Fails when the app did not ask for
+     * the main screen.
      */
     public static MainActivity follow(ActivityController<MainActivity> running) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        Intent intent = nextMainRequest();
+        if (reuses(running.get(), intent)) {
             running.newIntent(intent);
             return running.get();
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Whether Android hands the intent to the running main screen instead of creating a new one. */
+    private static boolean reuses(MainActivity running, Intent intent) throws Exception {
+        if (running.isFinishing() || running.isDestroyed()) {
+            return false;
+        }
+        // Clearing the task removes the running screen, whatever its launch mode is.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            return false;
+        }
+        int clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if ((intent.getFlags() & clearTop) == clearTop) {
+            return true;
+        }
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
     }
 
     /** The fragment of a tab (0 home, 1 study, 2 service, 3 mall, 4 my studio). */
@@ -99,4 +123,24 @@
         }
         return null;
     }
+
+    /** Forgets the screens that the app asked for so far. */
+    private static void dropRequests() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest request away.
+        }
+    }
+
+    /** Takes the oldest request for the main screen, and drops those for other screens before it. */
+    private static Intent nextMainRequest() {
+        ComponentName main = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !main.equals(intent.getComponent())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("The app did not ask for the main screen");
+        }
+        return intent;
+    }
 }
